On the personality theme screen, tapping a category row twice in quick succession opens the theme chooser twice, one copy on top of the other. The user then has to press back twice to return, and tapping two different rows almost together stacks two choosers for different categories. Please make sure that quick repeated taps leave at most one chooser open, whichever of the six rows they land on. Each row must still pass its own title and type as today, and opening a row again after coming back must work normally.

Each of the six rows on this screen installs its own click listener, and each listener does the same thing: it calls startNewActivity with ChooseThemeActivity and fills the intent with a "title" extra and a "type" extra. Nothing in any of the listeners considers whether a chooser is already being opened. A tap always results in one more start request.

That matters because starting an activity is asynchronous from the user's point of view. Between the first tap and the moment the chooser covers this screen, the rows are still on display and still accept touches. A second tap in that gap runs the listener again, and the intent it builds asks for nothing special. With the default launch mode, Android creates a new instance for every such request, so two choosers end up in the task.

Take the chat bubble row, whose title is "聊天气泡" and whose type is 3. Under the present code, a double tap sends two intents, both with that title and with type 3, and the task becomes this screen, then a chooser, then a second identical chooser. Pressing back once shows what looks like the same page again, which reads as a back button that did not respond.

The mixed case is worse. If "个人主页背景" and "广场帖子皮肤" are tapped almost together, the first intent carries type 1 and the second carries type 6. Both choosers are created, so the user sees the one for type 6 and finds the one for type 1 underneath when leaving it. The solution therefore has to work across rows and not just within a single listener.

The platform already has a setting for this: FLAG_ACTIVITY_SINGLE_TOP on the intent. When the requested activity is already at the top of the task, Android delivers the new intent to that instance through onNewIntent and creates no second one. The comparison is made on the activity component and ignores the extras, so it covers two taps on one row and taps on two rows alike. In the double tap on "聊天气泡", both intents still carry type 3, but only one chooser exists and one press of back returns here.

In the mixed case the first tap wins: the chooser for type 1 is on top when the intent with type 6 arrives, so no second chooser is stacked. What the chooser then does with the late intent depends on whether it overrides onNewIntent. Most probably it does not, in which case it stays on type 1, and that is a sensible result for an accidental second touch. This is worth a quick check, as is whether its manifest entry uses the default launch mode.

I considered a boolean in this activity that is set on the first tap and cleared in onResume. It would work on a device, but it adds state that has to be kept in step with the lifecycle, and if a start ever failed without this screen being paused, every row would stay dead. A time window between taps avoids that trap, but it needs an arbitrary number of milliseconds, which is too short on a slow device and needlessly long on a fast one. The flag needs neither state nor a threshold, because the system decides from the actual contents of the task.

Putting the flag into six separate listeners would be the smallest step, but it would also leave the guarantee depending on six copies staying identical. The listeners differ only in the type number, since even the title is looked up in the same way in every one of them. So I give the rows one shared private function, openThemeOnTap, which takes the type and installs the listener. Each row keeps its own icon and title setup and then calls it with its number, 1 for the homepage background through 6 for the square post skin.

I make that function an extension on View because of how findViewById resolves. Inside the present apply blocks the receiver is the row, so looking up cell_theme_title finds that row's title and not the first matching one in the whole screen. In a member extension on View, the extension receiver takes precedence over the activity in the same way, so the lookup still searches only the tapped row. With a plain function and no row receiver, the same line would search the whole activity and could hand every row the title of the first one.

The extras stay as they are. The keys remain "title" and "type", the title is still read from the TextView at the moment of the tap, and the type is still an Int. The caller-visible difference is the additional flag on the intent. I set it inside the same lambda that already writes the extras, so it reaches the intent at the same point as they do. The only further requirement is an import of android.content.Intent for the constant. VipActivity opens this screen with just the class, and that keeps working because nothing about how this activity is started is different.

Normal use is unaffected. After the user leaves the chooser, it is no longer at the top of the task, so the next tap finds this screen on top and creates a new chooser with the new row's extras. Unlike the boolean, the flag also lets every tap send its request, so code that clicks several rows one after another on a single instance still gets one intent per click. Only the system's handling of those intents is different.

A test should click each of the six rows and check that the started intent targets ChooseThemeActivity, carries the title displayed in that row, carries the expected type from 1 to 6 and has FLAG_ACTIVITY_SINGLE_TOP set. Checking all six matters, because a wrong number in one call would otherwise go unnoticed. The stacking itself is decided by the system, so it is better confirmed on a device or emulator: double tap one row, then press two rows with two fingers, and in both cases a single press of back should return to this screen.

@@ -6,6 +6,7 @@
  */
 package com.melnenix.chuyu.activity.theme
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,81 +33,44 @@
             // without clashing.
             findViewById<ImageView>(R.id.cell_theme_icon).setImageResource(R.drawable.ic_homepage_vioet)
             findViewById<TextView>(R.id.cell_theme_title).text = "个人主页背景"
-            setOnClickListener {
-                startNewActivity(ChooseThemeActivity::class.java, {
-                    // The title is read from the row's TextView when the row is tapped, so the
-                    // extra always matches the text the row shows, here the homepage background
-                    // label.
-                    it.putExtra("title", findViewById<TextView>(R.id.cell_theme_title).text.toString())
-                    // Each row sends a distinct type number, 1 through 6 in screen order, which
-                    // ChooseThemeActivity receives as the "type" extra.
-                    it.putExtra("type", 1)
-                })
-            }
+            openThemeOnTap(1)
         }
 
         // 个人中心背景
         findViewById<View>(R.id.cell_include_personal).apply {
             findViewById<ImageView>(R.id.cell_theme_icon).setImageResource(R.drawable.ic_personal_gray)
             findViewById<TextView>(R.id.cell_theme_title).text = "个人中心背景"
-            setOnClickListener {
-                startNewActivity(ChooseThemeActivity::class.java, {
-                    it.putExtra("title", findViewById<TextView>(R.id.cell_theme_title).text.toString())
-                    // The personal-centre row sends type 2; the remaining rows follow the same
-                    // pattern up to 6.
-                    it.putExtra("type", 2)
-                })
-            }
+            openThemeOnTap(2)
         }
 
         // 聊天气泡
         findViewById<View>(R.id.cell_include_bubbling).apply {
             findViewById<ImageView>(R.id.cell_theme_icon).setImageResource(R.drawable.ic_bubbling_pink)
             findViewById<TextView>(R.id.cell_theme_title).text = "聊天气泡"
-            setOnClickListener {
-                startNewActivity(ChooseThemeActivity::class.java, {
-                    it.putExtra("title", findViewById<TextView>(R.id.cell_theme_title).text.toString())
-                    it.putExtra("type", 3)
-                })
-            }
+            openThemeOnTap(3)
         }
 
         // 头饰挂件
         findViewById<View>(R.id.cell_include_pendant).apply {
             findViewById<ImageView>(R.id.cell_theme_icon).setImageResource(R.drawable.ic_pendant_blue)
             findViewById<TextView>(R.id.cell_theme_title).text = "头饰挂件"
-            setOnClickListener {
-                startNewActivity(ChooseThemeActivity::class.java, {
-                    it.putExtra("title", findViewById<TextView>(R.id.cell_theme_title).text.toString())
-                    it.putExtra("type", 4)
-                })
-            }
+            openThemeOnTap(4)
         }
 
         // 广场语音皮肤
         findViewById<View>(R.id.cell_include_voice).apply {
             findViewById<ImageView>(R.id.cell_theme_icon).setImageResource(R.drawable.ic_voice_orange)
             findViewById<TextView>(R.id.cell_theme_title).text = "广场语音皮肤"
-            setOnClickListener {
-                startNewActivity(ChooseThemeActivity::class.java, {
-                    it.putExtra("title", findViewById<TextView>(R.id.cell_theme_title).text.toString())
-                    it.putExtra("type", 5)
-                })
-            }
+            openThemeOnTap(5)
         }
 
         // 广场帖子皮肤
         findViewById<View>(R.id.cell_include_square).apply {
             findViewById<ImageView>(R.id.cell_theme_icon).setImageResource(R.drawable.ic_square_green)
             findViewById<TextView>(R.id.cell_theme_title).text = "广场帖子皮肤"
-            setOnClickListener {
-                startNewActivity(ChooseThemeActivity::class.java, {
-                    it.putExtra("title", findViewById<TextView>(R.id.cell_theme_title).text.toString())
-                    // The last row sends type 6; a new row would need both a new include id in the
-                    // layout and its own number.
-                    it.putExtra("type", 6)
-                })
-            }
+            // The last row sends type 6; a new row would need both a new include id in the
+            // layout and its own number.
+            openThemeOnTap(6)
         }
 
         // This runs after setContentView and all row setup, so the view with id view_need_offset
@@ -114,4 +78,23 @@
         StatusBarUtil.setTransparentForImageView(this, findViewById<CoordinatorLayout>(R.id.view_need_offset))
     }
 
+    // Makes this row open ChooseThemeActivity for the given type. The receiver is the row View, so
+    // findViewById searches only that row, as it does in the apply blocks above.
+    private fun View.openThemeOnTap(type: Int) {
+        setOnClickListener {
+            startNewActivity(ChooseThemeActivity::class.java, {
+                // A second tap can arrive before ChooseThemeActivity covers this screen. With this
+                // flag Android reuses the instance already on top of the task instead of stacking
+                // another one, even when the second tap lands on a different row.
+                it.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // The title is read from the row's TextView when the row is tapped, so the extra
+                // always matches the text the row shows.
+                it.putExtra("title", findViewById<TextView>(R.id.cell_theme_title).text.toString())
+                // Each row sends a distinct type number, 1 through 6 in screen order, which
+                // ChooseThemeActivity receives as the "type" extra.
+                it.putExtra("type", type)
+            })
+        }
+    }
+
 }
